The login/logout button in the payment-method screen's left menu changes its picture when the login state changes, but not its spoken label. A screen-reader user hears the same thing, or nothing, whether the button will log in or log out. The button is also only brought up to date in onResume, so the screen's own click handling has no way to refresh it right after a login or logout. I want the spoken label to always match the current state, with the same texts the button already uses, and a single package-level way to refresh the button on demand.

Today onResume decides the login menu button's look from ApplicationConfig.loginUser. With no user it looks up left_menu_userlogin, sets the left_menu_userlogin drawable and stores the text of R.string.left_menu_userlogin as the tag. With a user it does the same with the logout drawable and logout string. The two branches are identical apart from those two resource ids, and each repeats the findViewById and cast.

Two gaps follow from this. First, nothing touches the button's content description. An ImageButton has no text of its own, so an accessibility service can only announce whatever description the layout gives it, probably none. Even if the layout supplies one, it is fixed, while the button's meaning flips between login and logout. The right words already sit in the two string resources that become the tag. Second, the refresh lives only in onResume. EventActivity is in the same package and holds the PayWayActivity as its context, and it already calls the package-reachable go overrides on it. But it has no way to ask for the button to be redrawn after it changes the login state. It would have to copy these lines or wait until the user leaves the screen and comes back.

The fix is to pull the refresh into its own package-visible method on the activity. It looks up the button once, picks the drawable and the label CharSequence from the login state, then sets the tag to the label's string form and the content description to the label itself. onResume then only calls this method. I make it package-private, not public, because the only intended caller besides onResume is EventActivity, which lives next to it. This matches how the go overrides are exposed, as the existing comment explains.

I also considered keeping the two branches in onResume and adding a setContentDescription call to each. That fixes the spoken label but leaves the duplication in place and still gives EventActivity nothing to call. I also considered keeping the label in a field and updating it lazily. That adds state which can drift from ApplicationConfig.loginUser, while reading the static each time is what the code already does and costs nothing.

The tag is the sensitive part. According to the comment above the branches, EventActivity.onClick compares the tag text against the login label to choose between login and logout. So the tag must stay exactly the toString of the same string resource. The new method fetches getResources().getText(...) once per call, uses that one CharSequence for both the tag (via toString) and the content description, and carries the comment over so it keeps guarding the tag. The drawables stay the same too: left_menu_userlogin when loginUser is null, left_menu_userlogout otherwise. Since one value feeds both, the spoken label and the tag cannot disagree.

Two examples. When ApplicationConfig.loginUser is null, the button today gets the login drawable and the tag equal to the text of R.string.left_menu_userlogin, and its content description stays whatever the layout set. Afterwards the drawable and tag are the same, and the content description is that same login text, so a screen reader announces "log in" in whatever wording the resource holds. When loginUser is set, the button today gets the logout drawable and logout tag with the description unchanged. Afterwards the description also becomes the R.string.left_menu_userlogout text. If EventActivity later calls the method right after clearing loginUser, all three go back to the login values at once, without waiting for onResume.

On edge cases: the method uses findViewById the same way onResume does now, so it depends on setContentView(R.layout.payway) having run. onResume always follows onCreate, and any call from EventActivity happens after InitActivity and EventActivity are built in onCreate. I add no null guard, because the current code has none and the button is part of this screen's layout. getText keeps any styling in the resource for the content description, while the tag stays plain text as before.

Beyond that, the header comment says onResume refreshes the image and tag. It has to mention the spoken label and the new method that EventActivity may call, otherwise it describes the class wrongly. Nothing else moves: onCreate, the go overrides, the click and key forwarding and onStop stay as they are. EventActivity does not need to change to keep compiling, because the tag values it compares against are identical.

A test should pin down three things. After onResume with loginUser null, the button's tag equals the left_menu_userlogin string and its content description equals the same text. After onResume with a non-null loginUser, both equal the left_menu_userlogout text. And calling the refresh method directly after changing ApplicationConfig.loginUser switches tag and content description at once, without a resume. The test should also confirm that the tag is still a String, as onClick's comparison needs.

@@ -1,8 +1,9 @@
 /*
  * Payment-method screen: onCreate sets the layout, InitActivity fills it, and every click, item
  * tap and key press is passed straight to EventActivity. onResume refreshes the login menu
- * button's image and tag from ApplicationConfig.loginUser. EventActivity reads that tag to choose
- * between login and logout.
+ * button's image, tag and spoken label (content description) from ApplicationConfig.loginUser
+ * through refreshLoginMenuButton, which EventActivity may also call right after the login state
+ * changes. EventActivity reads that tag to choose between login and logout.
  */
 package com.garvevo.reg.payway;
 
@@ -36,17 +37,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshLoginMenuButton();
+	}
+	/**
+	 * Brings the login menu button in line with ApplicationConfig.loginUser: its image, its tag
+	 * and the label read out by screen readers. Package-visible so EventActivity can call it
+	 * straight after logging in or out instead of waiting for the next onResume.
+	 */
+	void refreshLoginMenuButton() {
+		ImageButton userloginMenu_button = (ImageButton) findViewById(R.id.left_menu_userlogin);
+		// EventActivity.onClick compares this tag text against the login label, so both
+		// branches must use these same string resources.
+		CharSequence label;
 		if (ApplicationConfig.loginUser == null) {
-			// EventActivity.onClick compares this tag text against the login label, so both
-			// branches must use these same string resources.
-			ImageButton userloginMenu_button = (ImageButton) findViewById(R.id.left_menu_userlogin);
 			userloginMenu_button.setImageResource(R.drawable.left_menu_userlogin);
-			userloginMenu_button.setTag(getResources().getText(R.string.left_menu_userlogin).toString());
+			label = getResources().getText(R.string.left_menu_userlogin);
 		} else {
-			ImageButton userloginMenu_button = (ImageButton) findViewById(R.id.left_menu_userlogin);
 			userloginMenu_button.setImageResource(R.drawable.left_menu_userlogout);
-			userloginMenu_button.setTag(getResources().getText(R.string.left_menu_userlogout).toString());
+			label = getResources().getText(R.string.left_menu_userlogout);
 		}
+		userloginMenu_button.setTag(label.toString());
+		userloginMenu_button.setContentDescription(label);
 	}
 	@Override
 	protected void onStop() {
